In CreditCheckAdapter, the done and fail rows are handled by two near-identical branches, both when a row is created and when it is bound. The branches differ only in a layout, a holder class and a text view id. Any change to how a row is filled has to be made twice, and a holder type missing from the binding code would silently stay blank. Please remove this duplication. Rows must look the same as now, and DoneViewHolder and FailViewHolder must keep their names and constructors. The adapter may declare a narrower holder type.

The adapter makes the same distinction twice after getItemViewType has already made it. onCreateViewHolder turns the view type into a layout and a holder class, and onBindViewHolder then inspects the holder's class to learn which text view id to look up. Both binding branches do the same thing: they find a TextView inside itemView and set its text to the textItem at that position. Only the id differs, R.id.cr_chk_done_item_text in one branch and R.id.cr_chk_fail_item_text in the other.

The cause is that DoneViewHolder and FailViewHolder are empty. Each class stands for exactly one layout, yet neither knows anything about that layout, so the knowledge ends up in onBindViewHolder. The adapter is also declared over plain RecyclerView.ViewHolder, which forces the type checks before anything specific can be done. Because the when over holderRaw is a statement without an else branch, a holder class that it does not mention would pass through without any text being set and without any error.

I want the id to live in the holder class. A common base, ResultViewHolder, takes itemView and the text view id, finds the TextView once, and offers bind for a CreditCheckItem. The two existing classes then only pass their own id to it. With the adapter declared over ResultViewHolder, onBindViewHolder becomes a single call, and a new kind of row cannot be returned from onCreateViewHolder unless its holder supplies an id.

A smaller step would be to keep the empty holders and choose only the id in a when inside onBindViewHolder. That removes the repeated assignment but keeps the second type check, which is the part that can fall out of step. Another option is to drop both subclasses and use one holder class with an id argument. That would be shorter still, but the two classes are public, so I keep their names and their constructors that take a single View. I make the base sealed because only this adapter has a reason to extend it.

onCreateViewHolder repeats itself in the same way, since both branches obtain a LayoutInflater from parent.context and inflate with parent and false. I obtain the inflater once before the when, so each branch states only its layout and its holder class. VIEW_DONE still selects the done layout, and else still covers every other view type, so the fallback to the fail layout is the same as today.

Take a list of two items, the first with status OK and textItem "Income confirmed", the second with another status and textItem "Open debt". At position 0, the present code inflates cr_chk_result_item_done, matches DoneViewHolder while binding, and puts "Income confirmed" into cr_chk_done_item_text. At position 1 it inflates cr_chk_result_item_fail and puts "Open debt" into cr_chk_fail_item_text. With the new code the same layouts are inflated and the same two views receive the same two strings, but each view is found by its holder's constructor and filled through bind.

The moment of the lookup does shift. Today findViewById runs on every bind, whereas the new holder runs it once, when it is constructed. Reusing the reference is safe because a holder keeps the same itemView for its whole life, and every bind overwrites the text, so a recycled row cannot keep its old value. If a layout lacked the expected id, the failure would now come while the holder is created instead of at the first bind. The layouts presumably contain these ids, since binding already depends on them.

The narrower type parameter is the one thing that other code could notice at compile time. MessagePartnerProfileActivity and UserCreditCheckResultActivity both construct the adapter with a context and a list and let the variable type be inferred, so those calls are unaffected. Code that explicitly stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably not done anywhere, but a full build has to confirm it. The comment at the top of the file also needs new wording, because it says that onBindViewHolder checks the holder's type.

A test should create and bind one row for an OK item and one for an item with a different status, then check the holder class and the text in the view with the matching id. It should also bind one holder to two items of the same kind in turn and expect the second text, which pins down the reuse of the stored TextView. Such a test needs real layouts, so it probably has to be an instrumented test or run under something equivalent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed list of credit-check results, drawing each item with one of two
  * layouts depending on its status. getItemViewType maps OK to VIEW_DONE and every other status to
- * VIEW_FAIL. onCreateViewHolder inflates the matching layout and holder class. onBindViewHolder
- * then finds the text view by checking the holder's type, so these three must stay in step.
+ * VIEW_FAIL. onCreateViewHolder inflates the matching layout and wraps it in the matching holder
+ * class, which knows the id of its own text view. onBindViewHolder treats every holder alike. Each
+ * layout and the text view id named by its holder class must stay in step.
  */
 package cz.taldeto.adapters
 
@@ -16,7 +17,7 @@
 import cz.taldeto.screens.user.profileSettings.CreditCheckItem
 import cz.taldeto.type.CreditcheckStatus
 
-class CreditCheckAdapter(val context: Context, private val creditCheckList: List<CreditCheckItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CreditCheckAdapter(val context: Context, private val creditCheckList: List<CreditCheckItem>) : RecyclerView.Adapter<CreditCheckAdapter.ResultViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return when (creditCheckList[position].creditCheckStatus) {
@@ -26,43 +27,36 @@
         }
     }
 
-    override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
-        when (holderRaw) {
-            is DoneViewHolder -> {
-                holderRaw.itemView.apply {
-                    findViewById<TextView>(R.id.cr_chk_done_item_text).text = creditCheckList[position].textItem
-                }
-            }
-            is FailViewHolder -> {
-                holderRaw.itemView.apply {
-                    findViewById<TextView>(R.id.cr_chk_fail_item_text).text = creditCheckList[position].textItem
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        holder.bind(creditCheckList[position])
     }
 
     override fun getItemCount(): Int {
         return creditCheckList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_DONE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cr_chk_result_item_done, parent, false)
-                DoneViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cr_chk_result_item_fail, parent, false)
-                FailViewHolder(view)
-            }
+            VIEW_DONE -> DoneViewHolder(inflater.inflate(R.layout.cr_chk_result_item_done, parent, false))
+            else -> FailViewHolder(inflater.inflate(R.layout.cr_chk_result_item_fail, parent, false))
         }
     }
 
-    class FailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Common holder of both layouts; textId is the id of the text view inside itemView.
+     */
+    sealed class ResultViewHolder(itemView: View, textId: Int) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(textId)
 
-    class DoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        fun bind(item: CreditCheckItem) {
+            textView.text = item.textItem
+        }
+    }
+
+    class FailViewHolder(itemView: View) : ResultViewHolder(itemView, R.id.cr_chk_fail_item_text)
+
+    class DoneViewHolder(itemView: View) : ResultViewHolder(itemView, R.id.cr_chk_done_item_text)
 
     /**
      * The two values only need to differ; RecyclerView keeps a separate pool of recycled views for
